The Reset button on the new item filter screen is always active, even when every filter already holds its default value (store 0, collected 0, found 2, transmitted 2). Tapping it then does nothing visible, and the user cannot tell whether there is anything to reset. The button should be enabled only while at least one filter differs from its default. It should update as soon as the user changes a radio or a toggle, and again after a reset. On opening, it should reflect the filters loaded from preferences.

The screen keeps four integer fields: storeFilter, collectedFilter, foundFilter and transmittedFilter. They are parsed from the saved colon-joined string in createContentView and changed by two kinds of listener. The clickListener handles the three store radios and the reset button. The value-changed listeners on the three MultiStateToggleButtons handle the rest. resetFilters puts the fields back to 0, 0, 2 and 2 and redraws the toggles and radios to match. Nothing ever touches resetButton beyond giving it the click listener, so it is enabled in every state, including the one where a reset is a no-op.

The defaults are fixed in resetFilters, so "would reset change anything" has a direct answer: it would not exactly when all four fields already equal those values. I want that as a small predicate, isAtDefaults, placed beside resetFilters. A second helper, updateResetButtonState, sets the button's enabled state from it. I compare the fields directly rather than building "0:0:2:2" and comparing against toFilterString, because the direct check reads the same way as resetFilters and does not depend on the string format. I call setEnabled on resetButton. IRIButton takes an OnClickListener, so it is probably a Button subclass and inherits setEnabled from View.

The code suggests another option: compare against savedFilterString, the way isSaveNeeded and saveFilters do. That would answer a different question, "has the user edited anything", which is what Revert would mean, not Reset. Reset always goes to the fixed defaults, so the baseline has to be the defaults.

The helper has to run after every path that writes a field. In the clickListener I call it once, after the switch. That covers the three radios and the reset case, which goes through resetFilters, so resetFilters needs no call of its own. In the collected listener I call it after the whole if/else, so it sees the forced foundFilter and transmittedFilter of 2 in the value 0 branch. The found and transmitted listeners each call it after storing the value. The comment above them says they only record the chosen value, which stops being true, so I reword it. Finally, createContentView calls it after setupToggles and selectStoreRadio, because the loaded string decides the initial state. The class header and the comment on the parse order both describe what drives the UI state, so I mention the reset button in both.

Ordering and nulls are safe. resetButton is assigned in createContentView before setupToggles attaches any listener. No click or value change can arrive before the view exists, so the helper never sees a null button.

There is one edge case. When collected is 0, setupToggles shows found and transmitted disabled and unselected but keeps the parsed values. If the stored string is "0:0:1:2", the toggles look cleared, yet foundFilter is 1. isAtDefaults returns false, so Reset stays enabled. That is correct, because pressing it changes foundFilter to 2 and therefore changes the string that saveFilters or isSaveNeeded would compare. The collected else branch can show the third option selected on a toggle without updating its field. I leave that as it is, since the reset state follows the fields, which are what get saved.

Two examples. Loading "1:0:2:2" today shows an active Reset, and the same state still shows an active Reset. If the user then taps store radio 1, storeFilter becomes 0 and the fields read 0, 0, 2, 2. Today Reset stays enabled and tapping it does nothing. With the change, the click listener disables it at once. Loading "0:0:2:2" shows Reset disabled from the first frame, where today it is enabled.

A test should cover these cases. After createContentView with "0:0:2:2", the button is disabled. With "2:1:0:0", it is enabled. Choosing collected 0 from a non-default found or transmitted leaves it enabled only if store is non-zero. Tapping Reset leaves it disabled. The saved string format, the preference key and the broadcast stay unchanged.

@@ -3,7 +3,8 @@
  * transmitted) and saves them as one colon-joined string in shared preferences. createContentView
  * reads the saved string into the four fields and savedFilterString, then builds the radio buttons
  * and three multi-state toggles from those fields. Click and value listeners update the fields as
- * the user edits. The checkmark, or confirming the discard dialog, rebuilds the string, and only a
+ * the user edits and keep the reset button enabled only while some field differs from its default.
+ * The checkmark, or confirming the discard dialog, rebuilds the string, and only a
  * string that differs from the loaded one is written and broadcast. createContentView must run
  * before saveFilters or isSaveNeeded, since both compare against savedFilterString.
  */
@@ -95,6 +96,8 @@
                 default:
                     break;
             }
+            // Any click may move the filters to or away from the defaults.
+            updateResetButtonState();
         }
     };
 
@@ -170,6 +173,22 @@
 
 
     /**
+     * Whether every filter field holds the value that resetFilters assigns.
+     *
+     * @return true when the current filters equal the defaults.
+     */
+    private boolean isAtDefaults() {
+        return storeFilter == 0 && collectedFilter == 0 && foundFilter == 2 && transmittedFilter == 2;
+    }
+
+    /**
+     * Enable the reset button only when pressing it would change at least one filter.
+     */
+    private void updateResetButtonState() {
+        resetButton.setEnabled(!isAtDefaults());
+    }
+
+    /**
      * Save filter changes to shared preferences.
      */
     private void saveFilters() {
@@ -353,16 +372,18 @@
                         transmittedToggle.setButtonSelectionStates(states);
                     }
                 }
+                updateResetButtonState();
             }
         });
 
-        // Found and transmitted only record the chosen value; none of the other toggles depends on
-        // them.
+        // Found and transmitted only record the chosen value and refresh the reset button; none of
+        // the other toggles depends on them.
         foundToggle.setOnValueChangedListener(new ValueChangeLayout.OnValueChangedListener() {
 
             @Override
             public void onValueChanged(int value) {
                 foundFilter = value;
+                updateResetButtonState();
             }
         });
 
@@ -371,6 +392,7 @@
             @Override
             public void onValueChanged(int value) {
                 transmittedFilter = value;
+                updateResetButtonState();
             }
         });
     }
@@ -453,10 +475,11 @@
         foundFilter = Integer.parseInt(filterArr[2]);
         transmittedFilter = Integer.parseInt(filterArr[3]);
 
-        // The fields are parsed first because setupToggles and selectStoreRadio build the initial
-        // UI state from them.
+        // The fields are parsed first because setupToggles, selectStoreRadio and the reset button
+        // state build the initial UI state from them.
         setupToggles();
         selectStoreRadio(storeFilter);
+        updateResetButtonState();
 
         notifySettings(scanForm);
         return rootView;
